The four ore blocks are checked much more loosely than the items. The tests only confirm that a block and an item named after each ore exist. They never confirm that the ore item really is that block's item form. A plain item registered under the same name would pass every test. For the block model, only the file's existence is checked, so a missing ore texture can go unnoticed. The tests should pin the ore block and its item together, in both directions and through smelting. Each ore's block model should be held to the same shipping rules as item models.

Today the ore blocks appear in a few places, and each one checks something narrower than it looks. The registry test builds the expected block names and item names and compares whole sets. So NS:bee_ore must exist as a block and, separately, NS:bee_ore must exist as an item. Nothing ties the two together. The smelting test feeds the furnace new ItemStack(item(SETS[s] + "_ore"), 1). That works on the item named after the ore, whatever kind of item it is. The asset test's last loop checks two things: that the blockstate text contains the quoted namespaced id, and that Files.exists holds for models/block/set_ore.json.

The cause of the gap is that every lookup goes by name. Two registries are queried with the same ResourceLocation, and each answer is checked on its own terms. Suppose the ore item for bee were registered as an ordinary Item instead of an ItemBlock wrapping BlockBeeOre. Every check would still pass. The name would be in both sets. The holder fields would hold whatever was registered. The furnace would still smelt the stack, because the recipe is keyed on that same item. Yet in the game, placing the ore item would place nothing, and breaking or picking the block would not give the item back. That is exactly the ore's job in this mod, and no test pins it.

The block model has a similar weakness. For item models the file calls assertShips. That helper follows namespaced block references recursively, requires every other reference to be a PNG under textures/, and requires a "parent" key. For the ore's own block model, the asset loop only asks whether the file exists. If an ore item model names its block model as a parent, assertShips probably already reaches it through the item. That depends on how each item model is written, though, so the block model's textures are not guaranteed to be checked. The blockstate is what the world renders from, so its model deserves the full check in its own right.

I want one purpose: bind each ore block to its item form and to its shipped model. The link needs to be checked from both sides. From the item side, item(name) must be an ItemBlock, and its func_179223_d must return the very block the registry holds under the same name. From the block side, Item.func_150898_a(block) must return the same item object. Checking both directions matters. An ItemBlock could wrap a different block, or the block-to-item map could miss the entry, and each of those breaks a different player action.

I also compare the names. An item form takes its unlocalized name from its block. So item.func_77658_a() should equal block.func_149739_a(), and that string should start with "tile.". This ties into the asset test, whose lang check uses item.func_77658_a() for every registered item. For the four ore items, that key is therefore the block's tile key. The lang file's entries for blocks are then covered without a separate block loop. I would rather pin this relationship explicitly than leave it implicit.

I put these block-side checks in a new test method rather than squeezing them into the registry test. The registry test is about names and holders. It also checks a fixed count of 36 holders, which I do not want to disturb. A separate method with a name describing the binding fails with a clear message and leaves the other tests' assertions exactly as they are. To look blocks up by name, I add a block(String) helper next to the existing item(String). It queries ForgeRegistries.BLOCKS with the same namespaced ResourceLocation, mirroring the item helper, so the new lines read like the old ones.

The smelting test gets one more assertion per set, inside the existing loop. A stack built from the block, new ItemStack(block(SETS[s] + "_ore"), 1), must smelt to the same item as the stack built from the item. That constructor goes through the block's item form. If the link is broken, the stack holds air, the furnace returns the empty stack, and its item is air rather than bee_dust. So this is a second, behavioural witness to the link, and it sits next to the recipe check that already exists. Take bee as an example. Today result.func_77973_b() is compared with item("bee_dust") and the experience with 0.7F. After my change, smelting new ItemStack(block("bee_ore"), 1) must also yield bee_dust, by identity.

In the asset test, I replace the combined assertTrue over the blockstate and Files.exists with two statements. The blockstate text must still contain "\"" + NS + ":" + set + "_ore\"", now with the set name as the message. The block model is then passed through assertShips(read("models/block/" + set + "_ore.json")). This is strictly stronger. A missing file still fails, because read throws on a missing path instead of returning false. A present file must now also name a parent and ship every texture it references. Any block parent it names in the mod's namespace is followed as well. None of the existing checks loosens.

Consider the example of the sapphire block model. It probably references something like NS:blocks/sapphire_ore. Under the current lines, an empty or texture-less models/block/sapphire_ore.json passes as long as it exists. Under the new lines, the regex finds the blocks/sapphire_ore reference and requires textures/blocks/sapphire_ore.png beside the classes. A model with no "parent" fails with the model text as the message.

The comments must stay true. The registry test's comment says each set adds one ore block and eight items. I extend it to say that one of those eight is the ore's item form. The count 4*8+4 = 36 is unchanged, because the ore item was already among the eight kinds. The header comment describes what each test reads. I add that the ore block test ties each block to its item form, and that the asset test follows references from each ore's block model as well as from item models. The asset loop's own comment currently says only that the block model file must exist. I rewrite it to say the model must ship like item models do.

There are some edge cases. The instanceof check comes before the cast, so a plain item fails with the ore's name as the message instead of a ClassCastException. Item.func_150898_a returns air rather than null when no mapping exists, so assertSame reports a clear mismatch. The smelting assertion compares items by identity, as the rest of that test does, and does not recheck the count or experience. Those are already pinned for the item-built stack, and the recipe is the same one. The ordering of SETS still drives all the indexing. The new lines only use SETS[s] and set names, so no table shifts.

I considered adding expected hardness, harvest tool or creative tab values for the ore blocks. That would mean writing down numbers and tabs that nothing in the test data states today, so it is a different task with its own table. Everything I add here follows from names and relationships the tests already rely on, so it cannot contradict the existing expectations.

The only new import is net.minecraft.item.ItemBlock, needed for the instanceof check and the cast. Block, Item, ItemStack and ForgeRegistries are already imported. The reflective field helper is not needed, because the item form exposes its block through a public method. No other existing assertion changes what it compares, and no existing test method is renamed.

@@ -3,7 +3,8 @@
  * files beside the compiled classes. The @BeforeClass step loads the mod once into static state
  * that every test reads. The registry test compares whole name sets and every holder field. The
  * tool and armor tests read material values, partly through reflection on private fields. The
- * asset test follows model references recursively.
+ * ore block test ties each block to its item form. The asset test follows model references
+ * recursively, from item models and from each ore's block model.
  */
 package net.mcreator.bettervanillamodolderversions;
 
@@ -36,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
@@ -78,6 +80,10 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, name));
 	}
 
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(NS, name));
+	}
+
 	/**
 	 * Reads a declared field, private or not, from target. Owner must be the declaring class,
 	 * since getDeclaredField does not search superclasses.
@@ -90,8 +96,8 @@
 
 	@Test
 	public void loadRegistersEveryBlockAndItemAndFillsTheHolders() throws Exception {
-		// Each set adds one ore block and eight items, and four smelting outputs follow. That
-		// gives 4 blocks and 4*8+4 = 36 items.
+		// Each set adds one ore block and eight items, one of them the ore's item form, and four
+		// smelting outputs follow. That gives 4 blocks and 4*8+4 = 36 items.
 		Set<String> blocks = new TreeSet<>(), items = new TreeSet<>();
 		for (String set : SETS) {
 			blocks.add(NS + ":" + set + "_ore");
@@ -210,11 +216,33 @@
 			assertEquals(1, result.func_190916_E());
 			// Experience is looked up by the result stack, with zero tolerance.
 			assertEquals(experience[s], furnace.func_151398_b(result), 0F);
+			// A stack made from the block goes through the block's item form, so it must smelt
+			// to the same output only when that form is the registered ore item.
+			assertSame(SETS[s], result.func_77973_b(), furnace.func_151395_a(new ItemStack(block(SETS[s] + "_ore"), 1)).func_77973_b());
 		}
 		// A stack with no recipe must give an empty stack, not null.
 		assertTrue(furnace.func_151395_a(new ItemStack(item("bee_pickaxe"), 1)).func_190926_b());
 		// The recipe list must hold exactly the four ore entries.
 		assertEquals(4, furnace.func_77599_b().size());
+	}
+
+	@Test
+	public void oreBlocksAreBoundToTheirOwnItemForm() {
+		for (String set : SETS) {
+			String name = set + "_ore";
+			Block block = block(name);
+			Item item = item(name);
+			// The ore item must be the block's item form, so placing it places the block. A plain
+			// item under the same name would pass the registry test but fails here.
+			assertTrue(name, item instanceof ItemBlock);
+			assertSame(name, block, ((ItemBlock) item).func_179223_d());
+			// The reverse lookup from block to item must find the very same object.
+			assertSame(name, item, Item.func_150898_a(block));
+			// An item form is named after its block, so the lang key the asset test checks for
+			// the ore item is the block's tile key.
+			assertEquals(name, block.func_149739_a(), item.func_77658_a());
+			assertTrue(name, block.func_149739_a().startsWith("tile."));
+		}
 	}
 
 	@Test
@@ -235,11 +263,12 @@
 				for (String layer : new String[]{"_layer_1.png", "_layer_2.png"})
 					assertTrue(Files.exists(assets.resolve("textures/models/armor/" + ((ItemArmor) item).func_82812_d().func_179242_c().split(":")[1] + layer)));
 		}
-		// Each ore's blockstate must name its own namespaced id, and its block model file must
-		// exist.
-		for (String set : SETS)
-			assertTrue(read("blockstates/" + set + "_ore.json").contains("\"" + NS + ":" + set + "_ore\"")
-					&& Files.exists(assets.resolve("models/block/" + set + "_ore.json")));
+		// Each ore's blockstate must name its own namespaced id, and its block model must ship
+		// with a parent and every texture it references, as item models must.
+		for (String set : SETS) {
+			assertTrue(set, read("blockstates/" + set + "_ore.json").contains("\"" + NS + ":" + set + "_ore\""));
+			assertShips(read("models/block/" + set + "_ore.json"));
+		}
 	}
 
 	private static String read(String path) throws Exception {
